The network-group tile on the panel is bound into a holder whose fields have names that say nothing about the tile: the data switch sits in scheduler, the bluetooth switch in request. Anyone working with the tile must know that mapping and cast. We want the tile's views readable by what they are, and its switches addressable one by one for on/off state and taps, with a clear error when the holder is not a bound tile. Existing field access must keep working. The comments should describe the real users, and the outdated tile binding in the commented-out text should go.

AdFlowController is a bag of untyped slots, and bind uses it as the view holder of the panel's network-group tile. The last assignments in bind show the difficulty: iv_data goes into scheduler, iv_bluetooth goes into request, and tile_container goes into listener. Nothing in those names suggests a tile. The only guide is the one-line comment on bind, which lists the parts but not the slots they land in.

ControllerItemHolder calls bind in two of its branches and later casts its views back to AdFlowController. It is therefore probably the code that pays for this today, by reading slots and casting them. If someone there confuses request with scheduler, the program still compiles, because both slots are Any?. Bluetooth and mobile data would then simply be swapped on screen, and no exception would point at the mistake.

The comments make this worse. The class comment says the app uses the class only as the control-guide dialog's view holder, yet bind serves the tile and NetworkDetailsControllerView creates an instance too. The comment on the no-arg constructor explains the slots through buildEntry and setRegistrationStatus, which belong to the SDK roles that the class comment says are kept as text only. A reader who trusts these comments will not look for a tile here at all.

The obvious alternative is to rename the slots, or to have bind return a dedicated tile class. Either would break callers: ControllerItemHolder casts to AdFlowController, and ControlGuideDialog declares its binding with that type and builds it with the empty constructor. So the slots keep their names and types, bind keeps its signature, and the named views become read-only properties that read the slots.

Reading through the slots is better than storing each view a second time. The slots are mutable, and a second copy could disagree with them after an assignment. With a read-through property, dataToggle is always whatever scheduler holds now, so old and new access cannot drift apart. The price is that a slot may have been overwritten with something that is not a View, and the accessor has to handle that case.

The same fields serve other holders, so a named accessor must know whether it is looking at a tile. I let bind remember the view it was given in a private boundRoot, set just before it returns the holder. An instance from the no-arg constructor never gets one. I prefer this to checking whether the slot contains a View, because the guide dialog's holder probably contains views as well, and handing one of them out as the wifi switch would be worse than failing.

Take a bound tile as the first example. Today a caller gets the bluetooth switch by casting holder.request to a view. Under the new code holder.bluetoothToggle returns that same object, and holder.request still returns it too. If the caller then assigns a string to request, bluetoothToggle throws an IllegalStateException with the message "bluetoothToggle no longer holds a view".

Now take AdFlowController() with nothing assigned. Today its scheduler is null, and a cast to View fails as a null cast that says nothing about the tile. Under the new code dataToggle throws an IllegalStateException with the message "dataToggle is only available on a holder made by bind", and isNetworkTile is false, so code that receives either kind of holder can ask first.

The switches also need a name of their own, because the usual work is the same for all four: show whether each is on, and react to a tap. I add a NetworkToggle enum with AIRPLANE, WIFI, DATA and BLUETOOTH, a lookup from the enum to the view, and the reverse lookup for code that only has the tapped view. The when in toggleView has no else branch, so a fifth switch would not compile until it is mapped to a view.

For the on/off state I use the view's selected flag. It is part of the platform and does not assume which drawables the tile uses. The consequence is that a switch changes its look only if its drawable or tint reacts to the selected state, and the comment says so. setTogglesOn takes the complete set of switches that are on and clears the others. Given only WIFI, it therefore leaves airplane, data and bluetooth unselected even if an earlier call had selected them, which matters for a recycled item.

Taps have one trap. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a switch that swallows taps and does nothing. When the callback is null I therefore also set isClickable to false, so that the tap can reach the tile behind it. bind calls none of these functions, so a holder that is only bound behaves as it does now.

The commented-out text holds a second bind, which looks up ids such as applicationContext and closeBtnContainer and casts the root to ConstraintLayout. Beside the live tile binding it is misleading, since a search for bind finds both. I take it out together with the seven-argument constructor it calls and the three view imports, which only that binding appears to need. The heading of the block then says that view binding is live code. Kotlin block comments nest, so the KDoc blocks that stay inside must remain balanced, and removing whole functions keeps them so.

The accessors return View and not ImageView. bind's local find returns a plain View, and promising more would add a cast that could fail for a layout that binds without trouble today. A caller that wants to set an image still casts, but it casts a view whose meaning is clear from its name.

A test should inflate the tile layout, bind it and check each named view against its id. That also covers the edit icon, background, airplane and wifi assignments, which have to be compared with the accessors in the same way as the three I quote above. It should check that the slots still return the same objects, that an empty instance throws from every accessor, that setTogglesOn clears switches missing from the set, and that a null click callback leaves the switches not clickable.

@@ -1,13 +1,25 @@
 package ads
 
+import android.view.View
+
 /**
- * One class serves several unrelated roles. Each constructor fills the seven untyped slots with
- * different objects, and each method casts the slots to the types its own constructor stored.
- * The app uses it only as the control-guide dialog's view holder (no-arg constructor, slots filled
- * by ControlGuideDialog); the other roles (BidMachine/Moloco ad loading, installations, event
- * upload, ...) are SDK code, kept below as first-commit text only.
+ * Seven untyped slots shared by several view holders, so what a slot holds depends on who filled
+ * it. ControlGuideDialog and NetworkDetailsControllerView create an empty instance with the no-arg
+ * constructor and use the slots for their own purposes. [bind] fills them with the views of the
+ * panel's network-group tile. Those views can also be read by name ([wifiToggle], [editIcon], ...),
+ * so code that works with the tile does not have to know which slot holds which view.
+ * The other roles (ad loading, installations, event upload, ...) are SDK code, kept below as text
+ * only.
  */
 class AdFlowController {
+    /** The four switches of the network-group tile, in the order [bind] looks them up. */
+    enum class NetworkToggle {
+        AIRPLANE,
+        WIFI,
+        DATA,
+        BLUETOOTH
+    }
+
     @JvmField
     var primary: Any? = null
 
@@ -30,13 +42,114 @@
     var lock: Any? = null
 
     /**
-     * Leaves every slot null. buildEntry reads them only after they are assigned, as
-     * setRegistrationStatus does.
+     * Leaves every slot null; the caller assigns the ones it needs. The named tile views below
+     * cannot be read on such an instance, only on one made by [bind].
      */
     constructor()
 
+    /** The view [bind] was given, or null on an instance made with the no-arg constructor. */
+    private var boundRoot: View? = null
+
+    /** True when [bind] made this instance, so that the named tile views can be read. */
+    val isNetworkTile: Boolean
+        get() = boundRoot != null
+
+    /** The whole tile, as it was passed to [bind]. */
+    val tileRoot: View
+        get() = tileView("tileRoot", boundRoot)
+
+    val editIcon: View
+        get() = tileView("editIcon", adUnitManager)
+
+    val groupBackground: View
+        get() = tileView("groupBackground", status)
+
+    val airplaneToggle: View
+        get() = tileView("airplaneToggle", primary)
+
+    val wifiToggle: View
+        get() = tileView("wifiToggle", lock)
+
+    val dataToggle: View
+        get() = tileView("dataToggle", scheduler)
+
+    val bluetoothToggle: View
+        get() = tileView("bluetoothToggle", request)
+
+    val tileContainer: View
+        get() = tileView("tileContainer", listener)
+
+    /** The view of one switch. */
+    fun toggleView(toggle: NetworkToggle): View {
+        return when (toggle) {
+            NetworkToggle.AIRPLANE -> airplaneToggle
+            NetworkToggle.WIFI -> wifiToggle
+            NetworkToggle.DATA -> dataToggle
+            NetworkToggle.BLUETOOTH -> bluetoothToggle
+        }
+    }
+
+    /** The switch that the given view belongs to, or null when it is another view. */
+    fun toggleOf(view: View): NetworkToggle? {
+        return NetworkToggle.values().firstOrNull { toggleView(it) === view }
+    }
+
+    fun isToggleOn(toggle: NetworkToggle): Boolean {
+        return toggleView(toggle).isSelected
+    }
+
+    /**
+     * Shows one switch as on or off through the view's selected state. The look changes only when
+     * the drawable or tint of the view reacts to that state.
+     */
+    fun setToggleOn(toggle: NetworkToggle, on: Boolean) {
+        toggleView(toggle).isSelected = on
+    }
+
+    /**
+     * Shows exactly the given switches as on. Every other switch is turned off, so nothing is left
+     * over from an earlier use of the same tile.
+     */
+    fun setTogglesOn(onToggles: Set<NetworkToggle>) {
+        for (toggle in NetworkToggle.values()) {
+            setToggleOn(toggle, toggle in onToggles)
+        }
+    }
+
+    /**
+     * Calls onClick with the switch that was tapped. Null removes the listeners again.
+     */
+    fun setOnToggleClickListener(onClick: ((NetworkToggle) -> Unit)?) {
+        for (toggle in NetworkToggle.values()) {
+            val view = toggleView(toggle)
+            if (onClick == null) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null. Without this reset
+                // the switch would swallow taps meant for the tile behind it.
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { onClick(toggle) }
+            }
+        }
+    }
+
+    // The slots mean something else on holders that bind did not make, so those are refused even
+    // when the slot happens to hold a view.
+    private fun tileView(name: String, slot: Any?): View {
+        if (boundRoot == null) {
+            throw IllegalStateException(name + " is only available on a holder made by bind")
+        }
+        // The slots stay writable, so a bound view may have been replaced since.
+        return slot as? View
+            ?: throw IllegalStateException(name + " no longer holds a view")
+    }
+
     companion object {
-        /** The panel's network-group tile (layout item_home_center_group_button): edit icon, background, the four toggles, container. */
+        /**
+         * Binds the panel's network-group tile (layout item_home_center_group_button): edit icon,
+         * background, the four toggles, container. The views are stored in the slots and can be
+         * read by name from the returned holder.
+         */
         @JvmStatic
         fun bind(view: android.view.View): AdFlowController {
             fun find(id: Int): android.view.View = androidx.viewbinding.ViewBindings.findChildViewById(view, id)
@@ -49,12 +162,15 @@
             holder.scheduler = find(com.elbelix.widget.wallpaper.R.id.iv_data)
             holder.request = find(com.elbelix.widget.wallpaper.R.id.iv_bluetooth)
             holder.listener = find(com.elbelix.widget.wallpaper.R.id.tile_container)
+            // Set last: from here on the named tile views can be read.
+            holder.boundRoot = view
             return holder
         }
     }
 }
 
-/* The SDK roles of the merged class (first-commit text):
+/* The SDK roles of the merged class (first-commit text). View binding is not among them: it is live
+code, see bind above.
 
 import adapter.CallbackAdapter
 import android.content.Context
@@ -66,9 +182,6 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
-import android.view.View
-import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import assets.AssetRequirements
 import assets.NativeAssets
 import backend.BackendLookup
@@ -187,24 +300,6 @@
     var lock: Any? = null
 
     constructor(
-        primary: Any?,
-        status: Any?,
-        request: Any?,
-        adUnitManager: Any?,
-        listener: Any?,
-        scheduler: Any?,
-        lock: Any?
-    ) {
-        this.primary = primary
-        this.status = status
-        this.request = request
-        this.adUnitManager = adUnitManager
-        this.listener = listener
-        this.scheduler = scheduler
-        this.lock = lock
-    }
-
-    constructor(
         installer: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.p_2,
         bundleId: String?,
         bundleMatcher: ValueHolder?,
@@ -889,57 +984,6 @@
                 mainImage.setLocalUri(finalUri)
             }
         }
-
-        @JvmStatic
-        fun bind(rootView: View): AdFlowController {
-            // missingId is advanced before each lookup, so the exception names the first view that
-            // was not found.
-            var missingId = R.id.applicationContext
-            val applicationContext =
-                androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.applicationContext) as ImageView?
-            if (applicationContext != null) {
-                missingId = R.id.preActivityLabel
-                val preActivityLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.preActivityLabel) as ImageView?
-                if (preActivityLabel != null) {
-                    missingId = R.id.fragmentLabel
-                    val fragmentLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.fragmentLabel) as ImageView?
-                    if (fragmentLabel != null) {
-                        missingId = R.id.maxWidth
-                        val maxWidth = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.maxWidth) as ImageView?
-                        if (maxWidth != null) {
-                            missingId = R.id.closeBtnContainer
-                            val closeBtnContainer =
-                                androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.closeBtnContainer) as ConstraintLayout?
-                            if (closeBtnContainer != null) {
-                                missingId = R.id.closeBtnIcon
-                                val closeBtnIcon =
-                                    androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.closeBtnIcon) as ImageView?
-                                if (closeBtnIcon != null) {
-                                    missingId = R.id.closeButtonBg
-                                    val closeButtonBg =
-                                        androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.closeButtonBg) as ImageView?
-                                    if (closeButtonBg != null) {
-                                        // The root view must be a ConstraintLayout.
-                                        rootView as ConstraintLayout
-                                        return AdFlowController(
-                                            applicationContext,
-                                            preActivityLabel,
-                                            fragmentLabel,
-                                            maxWidth,
-                                            closeBtnContainer,
-                                            closeBtnIcon,
-                                            closeButtonBg
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
     }
 }
 */
